The resell callback only reacts to its result when the screen that started it is the deal list. From any other activity the request is sent, but the seller gets no success or failure message and the finished loader stays registered. Any support-library activity should show the same messages and have its loader cleaned up. Such a screen should also be able to opt in to being told whether the resell went through and for which deal, so it can update itself. The deal list keeps its messages and refreshes only after success. Contexts that are not such activities stay silent.

The handler for a resell result has a single gate after the patch check: it asks whether the context is a DealListActivity. Everything useful sits behind that gate, namely destroying the loader, showing one of two toasts, and calling refresh after a success. The constructor, however, accepts any Context together with a FoodDealDetail, so only the comments tell a developer that a different screen will get no reaction at all. The request has already been answered by the time this check runs, which makes the silence worse: the deal may well be on sale again while the seller sees nothing.

Of the steps behind the gate, only refresh really belongs to the deal list. The toasts need just a context, and the loader removal needs getSupportLoaderManager, which the support library puts on FragmentActivity. So I widen the gate to FragmentActivity and narrow the DealListActivity check to the refresh call. DealListActivity already answers getSupportLoaderManager with this kind of manager, so it is almost certainly a FragmentActivity itself and still enters the branch; that is worth confirming at its declaration, because the list would go quiet if it were not.

Widening alone would give other screens a message but leave them showing stale content. A deal detail page, for instance, would toast success and still offer the resell button. Such a screen needs to know the outcome. I add a small nested interface, ReSellHost, with one method for success and one for failure, each receiving the FoodDealDetail that the callback was built with. Passing the deal matters because a screen could have several callbacks alive for different deals, and the outcome on its own would not say which one it belongs to.

I considered a listener handed in through a second constructor. The class already finds out what its context can do with an instanceof check, and a context that implements an interface follows the same habit. It also leaves the existing constructor as the only way in, so current construction code compiles and needs no extra argument. Another option is to add one more instanceof branch per screen, but then this class would have to know every activity that sells deals, which is exactly the coupling that causes the gap today. ReSellHost is opt-in: an activity that does not implement it gets the toast and the cleanup and nothing more.

Order matters a little. I keep the loader removal first, as now, then the toast, then the screen's own reaction. A host may well finish itself on success, and by then the loader is gone and the toast has been requested. On the deal list, refresh still follows the success toast directly, and the host notification comes after it. I keep the two checks independent, so if DealListActivity implements ReSellHost one day it gets both the refresh and the notification rather than one hiding the other.

Take a success response with a context that is some other FragmentActivity implementing ReSellHost. Under the present lines the instanceof check is false, the method ends, no toast appears and the loader registered under hashCode() is left where it is. Under the new lines that loader is destroyed, deal_apply_offline_resell_success is shown, refresh is skipped because the context is not a DealListActivity, and onReSellSuccess receives the stored deal. With DealListActivity and a response whose isSuccess() is false, both versions destroy the loader, show deal_apply_offline_submit_failed and do not refresh; the only extra step is a check for ReSellHost.

There are limits I accept. An application context or a wrapped context is still not a FragmentActivity, so the response is dropped as before, and the method comment says so. The removal goes through the activity's own loader manager under the id hashCode(), so a screen that starts the loader from a fragment's manager or under another id would not have it removed, and might see the toast again on a later delivery. That constraint already applies to the deal list; the existing comment about matching ids stays and now matters to more screens.

This does change what some existing callers may see: if another activity already builds this callback, its users begin to get a toast. That is the intent, but whoever owns such a screen should check that it does not already show its own message. The signature of handleReSellResponse is unchanged, so its patch check and the parameter types it lists still fit. The comments that describe the deal list as the only working context become false, so I reword them along with the behaviour.

Tests should pin down four contexts. A DealListActivity refreshes once on success and never on failure. A plain FragmentActivity gets the right toast and loses its loader in both outcomes. A FragmentActivity implementing ReSellHost gets exactly one call, to the matching method, with the same FoodDealDetail instance that went into the constructor. A context that is no FragmentActivity gets nothing, even if it happens to implement ReSellHost, because the notification sits inside the widened branch.

@@ -2,14 +2,16 @@
  * Callbacks that run one resell request for a deal and react to its result. onCreateLoader turns
  * the stored deal's id, product id and type into a ReSellLoader. onLoadFinished forwards the
  * response to handleReSellResponse. That handler works only when the context passed to the
- * constructor is a DealListActivity. It removes the loader, toasts failure or success, and calls
- * refresh only after success. The deal and context are captured once and shared by loader creation
+ * constructor is a FragmentActivity. It removes the loader and toasts failure or success. A
+ * DealListActivity is refreshed, but only after success. An activity that implements ReSellHost is
+ * told the outcome either way. The deal and context are captured once and shared by loader creation
  * and result handling.
  */
 package com.sankuai.merchant.deal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -28,6 +30,22 @@
      * that moment.
      */
     private FoodDealDetail dealDetail;
+
+    /**
+     * Optional contract for the activity passed as context. An activity that implements it is told
+     * how the resell request ended, after the loader is removed and the toast is shown.
+     */
+    public interface ReSellHost {
+        /**
+         * The given deal was put on sale again.
+         */
+        void onReSellSuccess(FoodDealDetail foodDealDetail);
+
+        /**
+         * The resell request for the given deal was answered with a failure.
+         */
+        void onReSellFailed(FoodDealDetail foodDealDetail);
+    }
 
     public ReSellCallback(Context context, FoodDealDetail foodDealDetail) {
         if (PatchProxy.isSupport(new Object[]{context, foodDealDetail}, this, changeQuickRedirect, false, "84b37fdc92b33ed805adf49ddb73b9b8", 4611686018427387904L, new Class[]{Context.class, FoodDealDetail.class}, Void.TYPE)) {
@@ -50,24 +68,27 @@
     }
 
     /**
-     * Does nothing unless the context is a DealListActivity; in that case the response is never
-     * shown to the user.
+     * Does nothing unless the context is a FragmentActivity; with any other context the response is
+     * dropped and never shown to the user.
      */
     public void handleReSellResponse(Loader<ApiResponse<String>> loader, ApiResponse<String> apiResponse) {
         if (PatchProxy.isSupport(new Object[]{loader, apiResponse}, this, changeQuickRedirect, false, "5c14ca09d1bc4428a230cd936c060cd6", 4611686018427387904L, new Class[]{Loader.class, ApiResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{loader, apiResponse}, this, changeQuickRedirect, false, "5c14ca09d1bc4428a230cd936c060cd6", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE);
-        } else if (this.context instanceof DealListActivity) {
-            ((DealListActivity) this.context).getSupportLoaderManager().destroyLoader(hashCode());
+        } else if (this.context instanceof FragmentActivity) {
+            ((FragmentActivity) this.context).getSupportLoaderManager().destroyLoader(hashCode());
             // The loader was already destroyed on the line above, so a failed response is not
             // retried by this callback. The id passed to destroyLoader must match the one used to
             // start the loader.
             if (!apiResponse.isSuccess()) {
                 ToastUtils2.show(this.context, R.string.deal_apply_offline_submit_failed);
+                notifyHost(false);
             } else {
-                // The activity is refreshed only on this branch; a failure leaves its list as it
-                // was.
+                // The deal list is refreshed only on this branch; a failure leaves it as it was.
                 ToastUtils2.show(this.context, R.string.deal_apply_offline_resell_success);
-                ((DealListActivity) this.context).refresh();
+                if (this.context instanceof DealListActivity) {
+                    ((DealListActivity) this.context).refresh();
+                }
+                notifyHost(true);
             }
         }
     }
@@ -87,4 +108,19 @@
     public void onLoadFinished(Loader loader, Object data) {
         handleReSellResponse(loader, (ApiResponse<String>) data);
     }
+
+    /**
+     * Passes the outcome and the stored deal to the context if it implements ReSellHost.
+     */
+    private void notifyHost(boolean success) {
+        if (!(this.context instanceof ReSellHost)) {
+            return;
+        }
+        ReSellHost host = (ReSellHost) this.context;
+        if (success) {
+            host.onReSellSuccess(this.dealDetail);
+        } else {
+            host.onReSellFailed(this.dealDetail);
+        }
+    }
 }
